ImageAttributes2 treats its wrap mode as a 32-bit word when it hashes it or builds an ImageSettings, yet it keeps and compares whatever 64-bit value the setter receives. Two instances that draw the same and are saved with the same word can therefore be unequal and print differently, for instance when one was given a sign-extended int. The wrap mode should have a single meaning throughout the class: its unsigned 32-bit value. Wider input should still be accepted, with only its low 32 bits counting and reported back by getWrapMode. Values already in that range must behave exactly as now.

The wrap mode is declared as a long, and setWrapMode stores its argument as it comes. The rest of the class does not agree on how many of those bits matter. hashCode casts the field to int, and createPoint casts the result of getWrapMode to int before handing it to init. equalsFields, on the other hand, compares all 64 bits, and toString gives all 64 bits to EnumConverter.getName.

The code outside the class sides with the 32-bit reading. KeyedObjectReader reads the mode with readUInt32 and masks it, PatternWriter masks it with 0xffffffffL before writeUInt, and DrawingConverter masks it before calling the setter. So the value is really an unsigned 32-bit word, and long is only there because Java has no unsigned int. Each caller upholds that on its own, while the class that owns the value does not.

The simplest way to go wrong is to pass an int straight to setWrapMode. Java widens it with its sign, so an int of -1 is stored as -1L. The same word taken through a mask is stored as 4294967295L. At present equalsFields finds those two different, although hashCode mixes in -1 for both, createPoint passes -1 to init for both, and the writer emits the same four bytes for both. An object saved from the first form and read back would not equal its source.

A value with stray high bits shows it even more plainly. With setWrapMode(0x100000004L), getWrapMode returns 4294967300 today, createPoint passes 4 to init, and toString looks up a name for 4294967300. An instance set to 4 draws with exactly the same mode, but it compares as unequal and its text probably shows another name. Once only the low word counts, both instances report 4, compare equal on this field and ask for the name of 4.

I want to fix this where the value is held and not where it is used. Casting or masking inside equalsFields would cure the comparison but leave getWrapMode and toString reporting the wide value, and the next method to touch the field would have to remember the same trick. That scattering is how the present disagreement arose.

Masking in the setter and leaving the field a long would work too, and it is the smaller change. I prefer to make the field an int. Then the representation cannot hold anything beyond the word, the cast in hashCode goes away, and createPoint can hand the stored value straight to init. The one place that has to think about signedness is the getter, which widens with 0xFFFFFFFFL.

Another option is to refuse values out of range, in the way setReserved refuses a non-zero argument. I decide against that. A sign-extended int is a perfectly good 32-bit word that merely arrived in an awkward form, and a wide value is accepted today and ends up as its low word in both the drawing settings and the written record. Throwing would turn a working call into a failing one, whereas keeping the low word matches what already happens to the value downstream.

The public signatures stay as they are: getWrapMode still returns a long and setWrapMode still takes one, so the reader, the writer and the converter compile unchanged. The two that set the mode mask it first, so they only ever pass 0 to 4294967295. For that range the cast to int followed by the unsigned widening gives back the same number, and they notice nothing. The only visible difference is for input outside the range, where getWrapMode returns the low word and no longer the raw argument.

toString needs care once the field is an int. The call to EnumConverter.getName would still compile with the bare field, since the same statement already passes the int objectClamp to that method. But a word with its top bit set would then arrive as a negative number, and 4294967295 would be looked up as -1. Passing getWrapMode() keeps the argument a long with the unsigned value, so the text for every in-range mode stays what it is.

In createPoint the argument to init does not change for any input. Today it is the low 32 bits of the long, and afterwards it is the stored int, which is those same bits. The clamp color still has to be set beforehand because it is dereferenced on that line, and I leave that requirement and its comment alone. Only the sentence about narrowing stops being true, so it has to be reworded.

hashCode also keeps its result for every input, since the cast it performs now is the one the setter will perform. Its comment is a different matter: it says that equality still compares the full long, which describes the very mismatch I am removing. The expression in equalsFields can stay as written, because comparing two ints is now the right comparison, but a short remark there is useful so nobody wonders whether high bits are being missed.

The file header should state the rule as well, because a long in the accessor signatures suggests a wider value than the class keeps. Documentation on the getter and the setter should say what a caller can expect: a result from 0 to 0xFFFFFFFF, and input of any width reduced to its low 32 bits. This does not touch what is written to a record, since PatternWriter masks the getter's result and the mask has no further effect on it.

A test should set one instance to -1L and another to 0xFFFFFFFFL, with all other fields alike, and check that they are equal, hash alike, print alike and both return 4294967295 from getWrapMode. A second pair with 0x100000004L and 4L should behave the same way and return 4. To guard against going too far, 0, 4 and 0x80000000L should come back from the getter exactly as set, and 4 and 5 should remain unequal. The case of 0x80000000L matters most, because it is the one that a missing mask in the getter would turn negative.

@@ -3,6 +3,10 @@
  * clamp-type code and a reserved word. These sit on top of VersionedObject's own state, which
  * equality, hashing and toString fold in through their super calls. The serialized size is a fixed
  * 24 bytes. createPoint turns the wrap mode and clamp color into an ImageSettings.
+ *
+ * The wrap mode is an unsigned 32-bit word. Its accessors use long only because Java has no
+ * unsigned int. The class keeps just the low 32 bits of what it is given, so equality, hashing,
+ * toString and createPoint all work from the same value.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -16,7 +20,11 @@
 
 public class ImageAttributes2 extends VersionedObject {
     private int version2;
-    private long wrapMode;
+    /**
+     * The wrap mode as a raw 32-bit word. A word with bit 31 set is negative here, so read it
+     * through getWrapMode wherever the unsigned value matters.
+     */
+    private int wrapMode;
     private ArgbColor clampColor;
     private int objectClamp;
     /**
@@ -32,12 +40,24 @@
         version2 = value;
     }
 
+    /**
+     * Returns the wrap mode as an unsigned 32-bit value.
+     *
+     * @return the wrap mode, always from 0 to 0xFFFFFFFF
+     */
     public final long getWrapMode() {
-        return wrapMode;
+        // The mask undoes the sign extension of the int, so a word with bit 31 set stays positive.
+        return wrapMode & 0xFFFFFFFFL;
     }
 
+    /**
+     * Sets the wrap mode. Only the low 32 bits of the value count, so a sign-extended int and its
+     * unsigned counterpart set the same mode.
+     *
+     * @param value the wrap mode; bits above bit 31 are dropped
+     */
     public final void setWrapMode(long value) {
-        wrapMode = value;
+        wrapMode = (int) value;
     }
 
     public final ArgbColor getClampColor() {
@@ -70,6 +90,8 @@
     protected final boolean equalsFields(ImageAttributes2 other) {
         // The VersionedObject comparison runs first, so two instances whose own fields match still
         // differ if their inherited state differs.
+        // The wrap modes compare as 32-bit words. Signedness does not matter for that, and any
+        // higher bits were dropped when the mode was set.
         return super.equalsFields(other)
                 && version2 == other.version2
                 && wrapMode == other.wrapMode
@@ -93,9 +115,8 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         hashCode = (hashCode * 397) ^ version2;
-        // The cast keeps only the low 32 bits of the wrap mode, so codes that differ only above
-        // bit 31 hash the same. Equality still compares the full long.
-        hashCode = (hashCode * 397) ^ (int) wrapMode;
+        // The wrap mode goes in as the same 32-bit word that equality compares.
+        hashCode = (hashCode * 397) ^ wrapMode;
         hashCode = (hashCode * 397) ^ (this.clampColor != null ? this.clampColor.hashCode() : 0);
         hashCode = (hashCode * 397) ^ objectClamp;
         hashCode = (hashCode * 397) ^ reserved;
@@ -104,8 +125,10 @@
 
     @Override
     public String toString() {
+        // The name lookup gets the unsigned value from the getter. The bare field would be looked
+        // up as a negative number when bit 31 is set.
         return StringUtil.format("{0}, WrapMode: {1}, ClampColor: {2}, ObjectClamp: {3}",
-                super.toString(), EnumConverter.getName(WrapMode2.class, wrapMode), clampColor, EnumConverter.getName(ClampType.class, objectClamp));
+                super.toString(), EnumConverter.getName(WrapMode2.class, getWrapMode()), clampColor, EnumConverter.getName(ClampType.class, objectClamp));
     }
 
     @Override
@@ -118,8 +141,8 @@
     public final ImageSettings createPoint() {
         ImageSettings settings = new ImageSettings();
         // The clamp color must be set first, because it is dereferenced to get its ARGB int. The
-        // wrap mode is narrowed to int for init.
-        settings.init((int) this.getWrapMode(), this.getClampColor().toColor().toArgb());
+        // wrap mode is already held as the 32-bit word that init takes, so nothing is lost here.
+        settings.init(wrapMode, this.getClampColor().toColor().toArgb());
         return settings;
     }
 }
